The camera session gives callers no way to zoom. It starts at whatever ratio the camera defaults to and stays there, so an app with a pinch gesture or a zoom slider has nothing to call. Callers should be able to set a zoom ratio, scale the current one for a pinch, and move along the lens's whole range evenly from a slider. They should also be able to read the range and the current position. Values outside the range settle on its nearest end, and the chosen zoom holds when the lifecycle restarts or the session is bound again.

The session already has everything zoom needs and throws it away. In bind, the call to provider.bindToLifecycle with the preview, imageCapture and imageAnalysis returns a Camera, and that result is dropped. The Camera is the object that carries the control for changing zoom and the info that says how far the lens goes. Since nothing keeps it, no later call on the controller can reach the lens, and a caller has no public member to try.

The controller is the right home for this. CameraKStateHolder exposes it as a public val, and takePicture is already a public member that app code can call through it. Zoom is the same sort of request on the same session, so putting it beside takePicture means no other file has to change for an app to use it. The constructor keeps its two parameters, so the place that builds it from config.lens compiles as before.

The simplest version would hand the Camera out and let callers drive it. I reject that because the Camera is replaced by each bind, so callers would hold a stale one, and each of them would have to deal with the range and with restarts. Keeping the Camera private and remembering the wanted ratio in the controller puts both concerns in one place.

The remembered ratio is zoomRatio, starting at 1, readable from outside and set only through zoomTo. When a Camera is held, zoomTo first brings the ratio into zoomRange and then stores that value, not the raw request. CameraX rejects a ratio outside the supported range rather than settling on the nearest end, and it does so in the returned future, which would be easy to miss. Bringing the value into the range first avoids that case altogether.

Storing the value after it has been limited matters for pinching. Take a lens whose range is 1 to 8, with the zoom at 3. Today there is no call to make, and the picture simply stays at the default ratio. With the new members, zoomBy(4f) asks for 12, and both the lens and zoomRatio end at 8. A following zoomBy(0.5f) gives 4 at once. Had I stored 12, the same pinch would give 6, and a user who overshot further would have to pinch back through a dead stretch before anything moved.

A slider needs a different entry point. Mapping its position straight onto the ratio feels wrong, because going from 1 to 2 doubles the picture while going from 7 to 8 barely changes it. I use a geometric scale, so equal steps multiply the ratio by the same amount. On a range of 1 to 9, the middle of the slider gives 3, where a straight mapping would give 5. On a range of 0.5 to 8 the middle gives 2. The reverse reading, zoomFraction, uses logarithms so that a slider can be placed after a pinch.

CameraX has a linear zoom call of its own that takes a position from 0 to 1. I leave it alone because it would create a second kind of wanted value to remember and restore alongside the ratio. Turning every request into a ratio keeps a single piece of state, and both pinch and slider pass through zoomTo.

The less obvious part is the lifecycle. As I understand CameraX, a camera that goes inactive returns to its default zoom, and a request made while it is inactive is cancelled. That means an app sent to the background and brought back would probably lose the user's zoom, and a ratio set right after a bind to a lifecycle that has not started yet would be lost too. Applying the ratio once at the end of bind covers neither case.

So I register an observer on the owner's lifecycle that calls zoomTo with the remembered ratio on ON_START. Adding an observer to a lifecycle that is already started replays the start event to it, so one mechanism serves a fresh bind and a return from the background alike. I add it after bindToLifecycle so that CameraX's own handling of the start should run before mine. That order is worth confirming on a device, since a request that arrives too early would be cancelled without any visible error.

Binding again must not leave observers behind. The observer is one fixed object, and bind takes it off the previous lifecycle before binding and puts it on the new one afterwards. If bindToLifecycle throws, the old observer is already gone, which is acceptable because the preview has been unbound by then and the exception still reaches the caller. In release I remove the observer and clear the Camera, so a later zoomTo only records a number and does not talk to a camera this session has given up.

Before the first bind there is no range. zoomTo then keeps the ratio as asked, and the first start limits it, so an app can choose its opening zoom early. zoomToFraction cannot do the same, because a fraction means nothing without a range, so it does nothing until the session is bound. zoomRange is null in that state and zoomFraction reads 0. The comments say so, since a slider shown too early would otherwise be puzzling.

Some inputs are plain mistakes. Zero, a negative number, infinity or NaN is not a zoom ratio, and zoomTo refuses them with an IllegalArgumentException instead of quietly picking an end. Fractions are limited to 0 to 1, since sliders can overshoot slightly. A lens that cannot zoom has equal ends, which would make the logarithm in the divisor 0, so that case returns 0 explicitly.

A caller who never touches zoom should see no difference. The start event then asks for a ratio of 1, which is the CameraX default, and the preview, still capture and analysis are bound with the same arguments. I drop the future that setZoomRatio returns. During a pinch, newer requests cancel older ones as a matter of course, so reporting those failures would only be noise. zoomRatio is a plain property, not observable state, so a Compose screen has to copy it into its own state after each call.

The two conversions between fraction and ratio are internal and depend only on their arguments, so tests can pin them without a camera: 0, 0.5 and 1 on a range of 1 to 9 should give 1, 3 and 9, and the way back should match within a small tolerance. A test should also check that equal ends yield 0 and that zoomTo rejects 0 and NaN. On an unbound controller, zoomTo(3f) followed by zoomBy(2f) should leave zoomRatio at 6. Restoring the zoom after a stop and start needs a real device or a good fake.

@@ -10,6 +10,7 @@
 import android.util.Range
 import android.util.Size
 import androidx.camera.camera2.interop.Camera2CameraInfo
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.exifinterface.media.ExifInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import core.domain.camera.enums.CameraLens
 import core.domain.camera.result.ImageCaptureResult
@@ -28,11 +31,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.ln
+import kotlin.math.pow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The CameraX session of one lens: preview, still capture and frame analysis, bound to a lifecycle.
  * Each analysis frame goes to every analyzer in [analyzers]; stills come from [takePicture].
+ * [zoomTo], [zoomBy] and [zoomToFraction] zoom all three; call them on the main thread.
  */
 class CameraController internal constructor(
     private val context: Context,
@@ -57,6 +63,24 @@
             .apply { setAnalyzer(analysisExecutor, analyzer) }
     private var provider: ProcessCameraProvider? = null
     private var preview: Preview? = null
+
+    /**
+     * The wanted zoom; 1 is no zoom. Within [zoomRange] once the session is bound and started;
+     * before that, as it was asked for.
+     */
+    var zoomRatio: Float = 1f
+        private set
+
+    /** The bound camera, or null before [bind] and after [release]. */
+    private var camera: Camera? = null
+
+    /** The lifecycle that [zoomRestorer] observes. */
+    private var zoomLifecycle: Lifecycle? = null
+
+    /** Sets [zoomRatio] again on every start, as a stopped camera forgets its zoom. */
+    private val zoomRestorer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) zoomTo(zoomRatio)
+    }
 
     /**
      * Binds preview (shown by [surfaceProvider]), still capture and analysis of [cameraLens] to
@@ -79,11 +103,17 @@
             .apply { setSurfaceProvider(surfaceProvider) }
         this.preview?.let { provider.unbind(it) }
         this.preview = preview
-        provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture, imageAnalysis)
+        zoomLifecycle?.removeObserver(zoomRestorer)
+        camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture, imageAnalysis)
+        // Added after binding, so that the camera starts first; runs at once if already started.
+        zoomLifecycle = lifecycleOwner.lifecycle.also { it.addObserver(zoomRestorer) }
     }
 
     /** Unbinds this session's use cases and stops its executors. */
     internal fun release() {
+        zoomLifecycle?.removeObserver(zoomRestorer)
+        zoomLifecycle = null
+        camera = null
         preview?.let { provider?.unbind(it, imageCapture, imageAnalysis) }
         analysisExecutor.shutdown()
         imageProcessingExecutor.shutdown()
@@ -91,6 +121,50 @@
 
     /** Takes a still photo: its JPEG bytes with an upright thumbnail, or the error. */
     suspend fun takePicture(): ImageCaptureResult = performCaptureToFile()
+
+    /** The zoom ratios the bound camera can take, or null while the session is not bound. */
+    val zoomRange: ClosedFloatingPointRange<Float>?
+        get() = camera?.cameraInfo?.zoomState?.value?.let { it.minZoomRatio..it.maxZoomRatio }
+
+    /**
+     * Where [zoomRatio] stands in [zoomRange], from 0 (widest) to 1 (closest), on the scale of
+     * [zoomToFraction]; 0 while the session is not bound or when the camera cannot zoom.
+     */
+    val zoomFraction: Float
+        get() = zoomRange?.let { zoomFractionOfRatio(zoomRatio, it) } ?: 0f
+
+    /**
+     * Zooms to [ratio], or to the nearest end of [zoomRange] when it lies outside. Before the
+     * session is bound the ratio is kept and takes effect on start. Throws
+     * [IllegalArgumentException] when [ratio] is not a positive, finite number.
+     */
+    fun zoomTo(ratio: Float) {
+        require(ratio.isFinite() && ratio > 0f) { "Zoom ratio must be positive and finite, was $ratio" }
+        zoomRatio = zoomRange?.let { ratio.coerceIn(it) } ?: ratio
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /** Multiplies the zoom by [factor], as a pinch gesture reports it; limited like [zoomTo]. */
+    fun zoomBy(factor: Float) = zoomTo(zoomRatio * factor)
+
+    /**
+     * Zooms to [fraction] of [zoomRange], from 0 (widest) to 1 (closest), as a slider reports it.
+     * Equal steps multiply the ratio by the same amount. Does nothing while the session is not bound.
+     */
+    fun zoomToFraction(fraction: Float) {
+        val range = zoomRange ?: return
+        zoomTo(zoomRatioAtFraction(fraction, range))
+    }
+
+    /** The ratio at [fraction] of [range] on a geometric scale. */
+    internal fun zoomRatioAtFraction(fraction: Float, range: ClosedFloatingPointRange<Float>): Float =
+        range.start * (range.endInclusive / range.start).pow(fraction.coerceIn(0f, 1f))
+
+    /** The inverse of [zoomRatioAtFraction]; 0 when [range] is a single ratio. */
+    internal fun zoomFractionOfRatio(ratio: Float, range: ClosedFloatingPointRange<Float>): Float {
+        if (range.endInclusive <= range.start) return 0f
+        return (ln(ratio / range.start) / ln(range.endInclusive / range.start)).coerceIn(0f, 1f)
+    }
 
     private suspend fun performCaptureToFile(): ImageCaptureResult {
         val cacheFile = File.createTempFile("capture_", ".jpg", context.cacheDir)
